The room member list always shows every member it was given, in order. In a room with many managers, finding one person to remove means scrolling and reading each nickname. The list should be searchable by nickname: given some search text, only members whose nickname contains it appear, regardless of letter case and surrounding spaces, with the matching part emphasised. Blank text brings everyone back. The full member list handed to callers must stay complete during a search, changes to it must show up after a full refresh, and screens that never search must behave exactly as they do now.

Today the adapter has one idea of what is on screen: the members list itself. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes members.get(position) directly. There is no way to show a part of it, so the only route for a screen that wants a search is to pass a shortened list to setMembers.

That route is a bad one, because the same field also answers getMembers. RoomManagerListActivity reads the list back through getMembers and hands a list in through setMembers, so it treats the adapter as the holder of the real membership. If a shortened list were stored there, anyone reading it back would take the search result for the whole set, and the members left out would be lost unless someone else kept a copy. The full list and the shown rows therefore have to become two separate things inside the adapter.

I keep members exactly as it is, still held by reference, and put a nickQuery string and a matches list beside it. A small shownMembers method picks between them: with an empty query it returns members itself, and otherwise it returns matches. Returning the live list in the unsearched case matters more than it may seem. A screen that never searches then gets the same count, the same positions and the same null handling as before, including when it alters the list in place.

In-place changes are the awkward part once a search is active. Since getMembers gives out the real list, a caller can remove an entry from it and then call notifyDataSetChanged, which is probably how the manager screen drops someone after a removal. The matches list would still contain that person. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches, and the refresh that callers already have to trigger also brings the search result up to date.

The observer only reacts to a full refresh. Item-level calls such as notifyItemRemoved carry a position, and while a search is active a position in the full list is not a position among the shown rows, so translating them would be guesswork about what the caller meant. I state on getMembers that notifyDataSetChanged is the call to use during a search. Without a search, item-level calls keep working as they do now, because the shown list is the full list.

setMembers also rebuilds the matches straight away. Its present contract is that the new list counts immediately and that no notify call is made, and I want both to hold during a search too: getItemCount called right after setMembers should reflect the new list. It still does not notify, so the remark in the header that the caller must trigger a refresh stays true. The new setNickQuery does notify, because the caller has changed no data of its own and only the adapter knows that the visible rows are different.

setNickQuery rebuilds before it notifies, even though the observer will rebuild again. I would rather not depend on the order in which observers are called; another one might ask for getItemCount while the matches still belong to the previous text. The second pass over a list of room members is cheap. When the trimmed text equals the current query, the method returns early, so typing a trailing space does not redraw anything.

For matching, I considered lower-casing both strings and using indexOf. That would do for a yes or no answer, but I also need the offset in the original nickname to emphasise the matched part, and lower-casing can change the length of some strings, which would shift that offset. Walking the nickname with regionMatches and its ignore-case flag gives an index into the untouched text, and the matched span is exactly as long as the query. It also does not depend on the device locale. A null nickname simply never matches.

The emphasis is a bold StyleSpan, because that needs no colour resource and no layout change. With an empty query markMatch returns the nickname as it came, so setText receives the same string as today. It also falls back to the plain nickname when the text is no longer found, which can happen if a member object is altered between two refreshes. Since the text is set on every bind, a recycled row does not keep bold characters from an earlier search.

Take three members with the nicknames Anna, Bob and Hannah. Under the present lines getItemCount gives 3 and position 1 is Bob, whatever the user is looking for. With the query " AN " trimmed to "AN", Anna matches at index 0, Bob gives -1 and Hannah matches at index 1. getItemCount then gives 2, position 1 binds Hannah with the characters from 1 up to 3 in bold, and getMembers still returns all three. Passing an empty string, only spaces or null brings the count back to 3 with plain nicknames.

The remove button needs no separate handling. The header says each bind stores the row's ChatRoomMember in the view's tag and that the click handler reads it from there, so a press is tied to the member rather than to a position. In the example, pressing remove on the second visible row concerns Hannah and not Bob, which is the mistake a position-based handler would make. Only the member variable in onBindViewHolder has to come from the shown list.

A test should pin down the unsearched case first: a null list gives 0, and a list altered in place changes the count without any further call. Then it should cover the three nicknames above with mixed case and surrounding spaces, a query longer than every nickname, a null nickname, and a query set before any list arrives. The most valuable case is removing Hannah from the list returned by getMembers during the search, calling notifyDataSetChanged and expecting a count of 1. The wiring of a search field on the screen itself is separate work.

@@ -3,11 +3,16 @@
  * press on that button to an optional listener. The adapter itself is the one click handler for
  * every row. Each bind stores the row's ChatRoomMember in the remove view's tag, and onClick reads
  * it back from there. setMembers only swaps the list reference, so the caller must also trigger a
- * refresh.
+ * refresh. setNickQuery narrows the rows to members whose nickname contains a text; the full list
+ * stays available through getMembers, and a full refresh brings the narrowed rows up to date.
  */
 package app.micro;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.ixrovio.tmxq.utils.ImageLoadHelper;
 import com.ixrovio.tmxq.widget.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomMemberAdapter extends RecyclerView.Adapter<ChatRoomMemberAdapter.ChatMemberViewHolder> implements View.OnClickListener {
@@ -30,22 +36,37 @@
 
 
     private List<ChatRoomMember> members;
+    // Trimmed search text; empty means that every member is shown.
+    private String nickQuery = "";
+    // Members matching nickQuery, in list order; used only while nickQuery is not empty.
+    private final List<ChatRoomMember> matches = new ArrayList<>();
 
     public ChatRoomMemberAdapter(Context context) {
         this.context = context;
-    }
-
+        // Callers may change the list in place, so a full refresh has to search it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Always the full list, even during a search. After changing it in place during a search, call
+     * notifyDataSetChanged, since its positions differ from the row positions.
+     */
     public List<ChatRoomMember> getMembers() {
         return members;
     }
 
     /**
-     * Reached only when getItemCount is positive, so members is non-null here.
+     * Reached only when getItemCount is positive, so the shown list is non-null here.
      */
     @Override
     public void onBindViewHolder( ChatMemberViewHolder holder, int position) {
-        ChatRoomMember member = members.get(position);
-        holder.getNickView().setText(member.getNick());
+        ChatRoomMember member = shownMembers().get(position);
+        holder.getNickView().setText(markMatch(member.getNick()));
 
         // Retagging on every bind keeps recycled rows pointing at their current member rather than
         // a stale one.
@@ -70,11 +91,68 @@
      */
     public void setMembers(List<ChatRoomMember> members) {
         this.members = members;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows everyone again.
+     */
+    public void setNickQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nickQuery)) {
+            return;
+        }
+        nickQuery = trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        List<ChatRoomMember> shown = shownMembers();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<ChatRoomMember> shownMembers() {
+        return nickQuery.isEmpty() ? members : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (members == null || nickQuery.isEmpty()) {
+            return;
+        }
+        for (ChatRoomMember member : members) {
+            if (indexOfQuery(member.getNick()) >= 0) {
+                matches.add(member);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match in the unchanged nickname, or -1 when there is none.
+     */
+    private int indexOfQuery(String nick) {
+        if (nick != null) {
+            for (int i = 0; i <= nick.length() - nickQuery.length(); i++) {
+                if (nick.regionMatches(true, i, nickQuery, 0, nickQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String nick) {
+        int start = nickQuery.isEmpty() ? -1 : indexOfQuery(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickQuery.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
